The update-prompt test only covers cancelling with "don't show again" checked. Nothing checks that a plain cancel leaves the prompt to come back, so a regression that silences the prompt after any cancel would pass unnoticed. A case for that path is wanted.

The existing update test has the server report version "7". It starts the screen once so the latest version is fetched and saved, then starts it again and expects exactly one prompt. It checks the checkbox, taps tv_cancel and expects the count to stay at 1 after a third start. Its name says the prompt returns until it is cancelled with "don't show again". Only the suppressing half of that sentence is exercised. If the screen stored the opt-out on every cancel, or ignored the checkbox and suppressed after any cancel, this test would still pass.

I want a sibling test that takes the other branch. It follows the same opening: set version "7", start, wait until AppSettings.getLatestVersion(app) is "7", check that no Dialog was shown yet, start again and check that one was. It then leaves the checkbox alone and taps tv_cancel. The next start must bring a second prompt, so shown(Dialog.class) goes from 1 to 2. In the existing test that count stays at 1.

I also assert that the checkbox starts unchecked. That ties "plain cancel" to the real default state and does not rest on an assumption. The existing test calls setChecked(true), which suggests the default is false, but that still has to be confirmed against the dialog. I considered pulling the shared two-start opening into a helper. The second copy is short, though, and keeping both tests self-contained fits how the rest of the class is written.

The edge cases are the ones the existing test already handles. The server is shared across the class, so the version must go back to "6" in a finally block. shown() ignores progress spinners, and the shown-dialog list is cumulative within a test, which is why the check expects 2 rather than 1 after the third start. Preferences and ShadowDialog state are probably reset between tests by Robolectric, so the opt-out saved by the other test should not leak into this one.

@@ -401,6 +401,28 @@
     }
 
     @Test
+    public void anUpdatePromptCancelledWithoutDontShowAgainComesBackOnTheNextStart() throws Exception {
+        server.setVersionCode(app.getPackageName(), "7");
+        try {
+            start();
+            waitFor(() -> "7".equals(AppSettings.getLatestVersion(app)));
+            assertEquals(0, shown(Dialog.class));
+            start();
+            assertEquals(1, shown(Dialog.class));
+            Dialog prompt = ShadowDialog.getLatestDialog();
+            // "don't show again" starts unchecked, so a plain cancel only closes this prompt.
+            assertFalse(((CheckBox) prompt.findViewById(R.id.checkbox)).isChecked());
+            prompt.findViewById(R.id.tv_cancel).performClick();
+            assertFalse(prompt.isShowing());
+            // The next start prompts again, so the cumulative count rises to 2.
+            start();
+            assertEquals(2, shown(Dialog.class));
+        } finally {
+            server.setVersionCode(app.getPackageName(), "6");
+        }
+    }
+
+    @Test
     public void theFirstRunTooltipsGoOverMenuSearchAndListOnce() throws Exception {
         AppSettings.setTutorialShown(app, false);
         NavigationDrawerActivity home = start().get();
